An index row built for a book's contents can carry the id of the product it belongs to, but nothing can get that value back out. setDBItem copies it from the stored row, and then it is stuck there. It also cannot be set by hand, and the value-taking constructor leaves it at 0. Code that downloads or plays a track has to carry the product id alongside the row separately. I want the row to hold its product id as a usable value: readable, settable, and suppliable at construction. Existing construction and copying should behave exactly as they do now.

The class keeps `pdId` as a private int, and the only line that writes it is `this.pdId = ix.getPdId();` inside `setDBItem`. There is no getter and no setter, so the value is written and never read anywhere. The field comment even says so: "pdId has no getter or setter here, and setDBItem is its only writer." The class header says `pdId`, like `index` and `TableContentsNumber`, is not a constructor parameter and "stays 0 until set separately". Today, though, there is no way to set it separately apart from `setDBItem`.

This gap matters because the product id is exactly what the download path needs. `AudienDownloadManager` calls `DBConnectModule.dbAddDownloadIx` with `ixInfo.getBkId()`, then a separate `pdid`, then `ixInfo.getClId()`. So every caller has to thread the product id next to the bean even when the bean already holds it. A row filled from a stored `DBIxInfo` whose `getPdId()` returned 57 keeps 57 in `pdId`, but nobody can ask for it. A row built with the 21-value constructor has `pdId` at 0, and no setter can change it.

The feature has three parts, all on `pdId`. The first is a `getPdId` accessor returning the field. The second is a `setPdId` mutator, in the same plain style as the other accessors. The third is a way to supply the product id when building a row from values. Since Java has no named arguments, the third part is the one that needs a design choice.

I cannot simply add `pdId` to the existing constructor. `ActivityPlayerProduct` builds rows with `new BeanAudioBookDetailIxs(0, ...)` using the 21-value form, and that call must keep compiling and mean what it means today. So I keep the 21-value constructor untouched and add a 22-value overload that takes `pdId` first. That order mirrors the field order, where `pdId` is declared just before `ixId`. The overload chains to the existing constructor with `this(...)` and then assigns `this.pdId`. The field assignments therefore stay in one place and cannot drift apart. The two constructors differ in arity, so overload resolution is never ambiguous.

I considered a static factory or a fluent "with product id" method instead. Nothing else in the class uses that style, though. It is a plain bean with a no-argument constructor, an all-values constructor and getters and setters, so a second constructor plus a getter and setter fits. A setter alone would also work: construct, then call `setPdId`. The overload just lets the player screen build a complete row in one expression when it knows the product.

The existing constructor comment already warns that adjacent ints share a type, so swapped arguments compile silently. Putting an extra int at the front makes that hazard slightly worse. If a caller meant the 21-value form but passed one argument too many, the first int becomes `pdId` and everything else shifts by one place. The types stay compatible only by accident in a few spots, so most such mistakes still fail to compile. I mention the overload in the constructor comment so readers know both forms exist.

Several comments become false and need mending. The class header must no longer say `pdId` is not a constructor parameter, and "built from 21 values" becomes "built from 21 or 22 values". The `pdId` field comment must describe the new constructor, the setter and `setDBItem` as its writers and the getter as its reader. The constructor comment must say that `pdId` stays 0 there but can be given through the longer form. The comments on `index` and `TableContentsNumber` stay true, since neither constructor nor `setDBItem` touches them. The comment inside `setDBItem` also stays true, because `pdId` is still overwritten there and is not among the fields it keeps.

Here are concrete values. An object from the no-argument constructor, after `setDBItem` with a `DBIxInfo` whose `getPdId()` is 57 and `getBkId()` is 3, has `pdId` 57 and `bkId` 3. Today only `getBkId()` can read its value back. With the change, `getPdId()` returns 57 and `getBkId()` still returns 3. A row built with the 21-value form reports `getPdId()` as 0. A row built with the 22-value form and a first argument of 12 reports 12, while `getIndex()` and `getTableContentsNumber()` report 0 as before. Calling `setPdId(8)` and then `setDBItem` with the same 57 row leaves 57, because `setDBItem` still overwrites it.

Serialization keeps the same set of fields, since `pdId` was already an instance field, so its value already travels with the object. Adding public members shifts the implicitly computed serial version. These beans are probably only handed between screens of the same running app, where both ends share one class definition, so I do not expect saved data to depend on the old value. I add no explicit serial version, because any value I picked would have to match what older builds computed.

A test should pin down four things. `getPdId()` is 0 after both the empty and the 21-value constructors. The 22-value constructor sets `pdId` and every other field exactly as the 21-value form does with the same trailing arguments. `setPdId` round-trips. `setDBItem` copies the stored product id and still leaves `ixId`, the URLs and the text labels alone. A compile-level check that the existing 21-argument call still resolves to the original constructor would guard the caller that depends on it.

@@ -1,9 +1,10 @@
 /*
  * Holds one ix row: its sequence, description, cl values, type, text forms of some of these, and
- * two mp3 URL strings. An instance can be built empty, built from 21 values, or filled from a
- * stored DBIxInfo through setDBItem, which overwrites eight fields and keeps the rest. index,
- * TableContentsNumber and pdId are not constructor parameters, so they stay 0 until set
- * separately. Every field is an int or a String, so default serialization covers the whole object.
+ * two mp3 URL strings. An instance can be built empty, built from 21 or 22 values, or filled from
+ * a stored DBIxInfo through setDBItem, which overwrites eight fields and keeps the rest. index and
+ * TableContentsNumber are not constructor parameters, so they stay 0 until set separately; pdId
+ * can be given to the 22-value constructor, set through its own setter, or copied by setDBItem.
+ * Every field is an int or a String, so default serialization covers the whole object.
  */
 package com.app.audiobook.startup.entry.audioBookDetail;
 
@@ -20,7 +21,8 @@
     private int TableContentsNumber;
 
     /**
-     * pdId has no getter or setter here, and setDBItem is its only writer.
+     * The product this row belongs to. It is written by the 22-value constructor, by setPdId and
+     * by setDBItem, and read through getPdId; it stays 0 when none of these has set it.
      */
     private int pdId;
     private int ixId;
@@ -62,8 +64,8 @@
 
     /**
      * Parameters follow field order from ixId onward; pdId, index and TableContentsNumber are not
-     * among them and stay 0. Adjacent ints such as clId, clStart, ixType and clRt share a type, so
-     * a swapped argument compiles without error.
+     * among them and stay 0. The 22-value form below also takes pdId in front. Adjacent ints such
+     * as clId, clStart, ixType and clRt share a type, so a swapped argument compiles without error.
      */
     public BeanAudioBookDetailIxs(int ixId, int bkId, int userNo, int ixSeq, String ixDesc, String ixSynopsis, int clId, int clStart, int ixType, int clRt, String clRtStr, int clSize, String regDate, String regId, String modDate, String modId, int sel, String mp3UrlForApp, String mp3UrlForWeb, String ixTypeNm, String clStartStr) {
         this.ixId = ixId;
@@ -89,6 +91,15 @@
         this.clStartStr = clStartStr;
     }
 
+    /**
+     * Same as the 21-value constructor, with pdId given first to match field order. index and
+     * TableContentsNumber still stay 0.
+     */
+    public BeanAudioBookDetailIxs(int pdId, int ixId, int bkId, int userNo, int ixSeq, String ixDesc, String ixSynopsis, int clId, int clStart, int ixType, int clRt, String clRtStr, int clSize, String regDate, String regId, String modDate, String modId, int sel, String mp3UrlForApp, String mp3UrlForWeb, String ixTypeNm, String clStartStr) {
+        this(ixId, bkId, userNo, ixSeq, ixDesc, ixSynopsis, clId, clStart, ixType, clRt, clRtStr, clSize, regDate, regId, modDate, modId, sel, mp3UrlForApp, mp3UrlForWeb, ixTypeNm, clStartStr);
+        this.pdId = pdId;
+    }
+
     public int getIxId() {
         return ixId;
     }
@@ -273,6 +284,17 @@
         // The parameter differs from the field only in the case of its first letter, so the bare
         // name on the left resolves to the field.
         TableContentsNumber = tableContentsNumber;
+    }
+
+    /**
+     * Returns the product id this row belongs to, or 0 when it was never set.
+     */
+    public int getPdId() {
+        return pdId;
+    }
+
+    public void setPdId(int pdId) {
+        this.pdId = pdId;
     }
 
     // Copies the track fields from a locally stored index row.
